Building a decoration has no real build phase. While the progress bar fills, the sprite already stands at full size. A new hen house shows all three of its chickens walking in the pen from the very first frame. The construction should read as construction. The decoration should grow up from its base while the bar fills. A new hen house should start empty and let its chickens out one at a time once it is finished. Hen houses that are loaded already built must keep all their chickens out from the start, as they do today.

Today a Vanity constructed with justBuilt true only turns on showBuildProgress. From then on, draw puts the decoration's sprite at half size every frame, centred on posVector2.x plus X_OFFSET. It draws the three-part progress bar on top of that while buildT climbs from 0 to 1. Per the comment in update, that takes half a second. The sprite's size never depends on buildT, so the bar fills over something that already looks complete.

For the hen house it is worse. The constructor creates all three Chicken objects straight away. Both draw and update loop over the whole chickens array with no regard to showBuildProgress. The moment the player places a hen house, three chickens are already out and walking while the building is supposedly still going up.

I want the build phase to be visible in two ways. First, the decoration should grow from a smaller size to its normal half size as buildT goes from 0 to 1. Second, a freshly built hen house should hold its chickens inside and let them into the pen one after another once the bar is full.

For the growth I scale the sprite rather than fade it. Scaling only needs the five-argument spriteBatch.draw call that the file already uses. Fading would need colour calls on the batch that this file never makes. I compute one scale: 0.25 plus 0.25 times buildT while showBuildProgress is set, and 0.5 otherwise. Both width and height use it, so the sprite keeps its proportions. The y position stays posVector2.y plus Y_OFFSET, so the decoration stands on the same base line and grows upward. The x position subtracts half the scaled width. At scale 0.5 that is exactly the old w/4, so a finished decoration lands on the same pixels as before and still matches the placing preview in RenderGame, which also subtracts w/4. When buildT reaches 1, update clamps it and clears showBuildProgress in the same step. The scale moves from 0.5 to the fixed 0.5 with no jump.

For the chickens I keep the array and all three Chicken objects exactly as the constructor builds them now. Other code and tests probably reach into chickens, and a null or shorter array would surprise them. Instead I track how many of the three are out. The constructor sets that count to chickens.length when justBuilt is false, which is the case for hen houses RenderGame restores with false. It sets the count to 0 for a house that was just placed. draw and update then loop only over the first chickensOut entries. Chickens still in the house are neither drawn nor moved, and each keeps the start position it was constructed with at the house. When a chicken is let out, it starts from the house, as all of them do today.

I could have delayed creating the Chicken objects until release. That would leave null holes in the array or make it grow, and every reader of chickens would have to cope. A count over a fully built array is simpler and keeps the existing invariant that a hen house always has three chickens. I leave the count package-private, like chickens, so tests in the same package can check it.

The release runs in update through an else branch of the build-progress check. It only starts once showBuildProgress is false and chickens are still waiting. A small helper keeps a countdown, releaseT, that starts at 0. Each call subtracts delta. While the countdown is at or below zero and someone is still inside, the helper lets one chicken out and adds a fixed interval of 0.75 seconds. Using a while loop, not an if, means a long frame catches up and releases several chickens at once rather than losing time. The count can never pass chickens.length.

Here is a new hen house at the default 1/60 s frame. After 30 frames buildT reaches about 1, the bar clears, and no chicken is out. The next frame releases the first chicken and leaves releaseT at about 0.733. The second comes about 0.75 seconds later, and the third 0.75 seconds after that. Under the present lines all three are drawn and walking on frame one.

Now take a single update of 0.6 on a new hen house, then one of 0.1. The first clamps buildT to 1 and clears showBuildProgress, but the else branch does not run in that same call, so chickensOut stays 0. The second drives releaseT to -0.1, lets one chicken out and leaves releaseT at 0.65. A single delta of 2 seconds after the build would release all three and leave releaseT at 0.25.

The chicken that is let out is updated in that same call with the full delta. That is harmless, because it just starts its normal walk and rest cycle. A hen house loaded with justBuilt false never enters the release path, since its count already equals the array length, so loaded farms behave exactly as now. Non-hen-house decorations have chickens null and skip both loops and the release. They only get the growth while their bar fills, and a loaded decoration still draws at 0.5 from the first frame. The class comment about the hen house keeping three chickens needs a note that a new one lets them out gradually. The comment above the sprite draw needs a note on the growth. The existing comment about the bar filling in half a second stays true.

A test should pin down that new Vanity(farm, 47, 13, 54, false), as RulesTest builds it, reports all three chickens out immediately. The same call with true should report none out. After the bar completes and a further small update, exactly one should be out, and after a large enough delta, three and no more. It still has to be checked whether FieldJobsTest's buildHenHouse passes true. If it does and it expects walking chickens right away, it will need to advance time past the build and releases first.

@@ -2,10 +2,17 @@
 
 /**
  * A decoration bought in VanityShop. It does not grow, so harvest, plow and the timer do nothing.
- * The hen house keeps three chickens walking in its pen.
+ * The hen house keeps three chickens walking in its pen. A newly built one starts empty and lets
+ * its chickens out one at a time once the build bar is full, and every new decoration grows up
+ * from its base while the bar fills.
  */
 public class Vanity extends Tile {
 	protected static final int HEN_HOUSE = 47;
+
+	/**
+	 * Seconds between two chickens leaving a newly built hen house.
+	 */
+	private static final float CHICKEN_RELEASE_INTERVAL = 0.75f;
 
 	/**
 	 * Draw offsets per type, added where the placing preview in RenderGame.draw puts the sprite.
@@ -29,6 +36,12 @@
 
 	private float buildT;
 	Chicken[] chickens;
+	/**
+	 * How many of the chickens are out in the pen. Only the first chickensOut of them are drawn
+	 * and walk; the rest are still inside the house.
+	 */
+	int chickensOut;
+	private float releaseT;
 
 	public Vanity(RenderGame renderGame, int type, int x, int y, boolean justBuilt) {
 		this.renderGame = renderGame;
@@ -47,17 +60,24 @@
 			chickens = new Chicken[3];
 			for (int i = 0; i < chickens.length; i++)
 				chickens[i] = new Chicken(renderGame, posVector2.x, posVector2.y, i);
+			// A house restored from the farm already has everyone out; a new one lets them out
+			// one by one after it is built.
+			chickensOut = justBuilt ? 0 : chickens.length;
 		}
 		showBuildProgress = justBuilt;
 	}
 
 	@Override
 	public void draw() {
-		// Drawn at half size, centred on the tile like the placing preview.
-		spriteBatch.draw(assetLoader.vanityR[type], posVector2.x + X_OFFSET[type] - assetLoader.w(assetLoader.vanityR[type]) / 4f,
-				posVector2.y + Y_OFFSET[type], assetLoader.w(assetLoader.vanityR[type]) * 0.5f, assetLoader.h(assetLoader.vanityR[type]) * 0.5f);
+		// Drawn at half size, centred on the tile like the placing preview. While it is being
+		// built it grows from a quarter size up to that, standing on the same base line.
+		float scale = showBuildProgress ? 0.25f + 0.25f * buildT : 0.5f;
+		float width = assetLoader.w(assetLoader.vanityR[type]) * scale;
+		spriteBatch.draw(assetLoader.vanityR[type], posVector2.x + X_OFFSET[type] - width / 2f,
+				posVector2.y + Y_OFFSET[type], width, assetLoader.h(assetLoader.vanityR[type]) * scale);
+		// Only the chickens that are already out of the house show in the pen.
 		if (chickens != null)
-			for (Chicken chicken : chickens) chicken.draw();
+			for (int i = 0; i < chickensOut; i++) chickens[i].draw();
 
 		if (showBuildProgress) {
 			spriteBatch.draw(assetLoader.progressBkR, posVector2.x - 18, posVector2.y + 19, assetLoader.w(assetLoader.progressBkR), assetLoader.h(assetLoader.progressBkR));
@@ -75,9 +95,12 @@
 				buildT = 1;
 				showBuildProgress = false;
 			}
+		} else if (chickens != null && chickensOut < chickens.length) {
+			releaseChickens(delta);
 		}
 		if (chickens != null) {
-			for (Chicken chicken : chickens) {
+			for (int i = 0; i < chickensOut; i++) {
+				Chicken chicken = chickens[i];
 				chicken.update(delta);
 				// A chicken walks while its walk time lasts and rests at the pen's edge.
 				if (chicken.moveT > 0) {
@@ -86,6 +109,19 @@
 					else chicken.move(xy[0], xy[1]);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Lets the chickens out of a newly built hen house: the first as soon as the build bar is
+	 * full, each next one CHICKEN_RELEASE_INTERVAL seconds later. A long frame lets out every
+	 * chicken whose time has come.
+	 */
+	private void releaseChickens(float delta) {
+		releaseT -= delta;
+		while (releaseT <= 0 && chickensOut < chickens.length) {
+			chickensOut++;
+			releaseT += CHICKEN_RELEASE_INTERVAL;
 		}
 	}
 
